The praise dialog's opening sequence does not end when the dialog does. Closing it early leaves the remaining heart, star and gif steps to play out against a window that is gone, and the gif may even be loaded after the close. Showing the same dialog object again reuses the first run's animations, so the newly shown content is not the content being animated. Please tie the sequence to the window it plays in: closing at any moment stops everything and releases the gif, and every showing gets a complete sequence. The visible timing must stay as it is.

The sequence starts when the dialog's window is attached, and nothing in it has a matching end. The onAttachedToWindow override calls startAnimations(), which starts ten animators in one go, five of them with start delays. From then on the sequence looks after itself. The animators are fields, but the code only sets them up and starts them; none of these lines cancels one.

Take a user who closes the dialog 600 ms after it appears. Under the present lines the heart keeps growing until 800, shrinks from 800 to 1200, and at 1300 the listener on the final scaleY step builds a GifDrawable for a window that has already gone. At 1700 its end callback makes the close button visible, posts a hide for 2000 and starts two more fades that run until 2200. None of that can be seen, and all of it keeps the views and the decoded gif alive longer than needed.

The second weakness is the create-once rule. Each animator is built only when its field is null, and an ObjectAnimator stays bound to the view it was given. If the same ReceivePraiseDialog is shown a second time, the view fields probably point at freshly inflated views, while bgAlphaAnimator and the rest still drive the old ones. A background waiting at alpha 0 would then never fade in.

The listener makes a repeated run worse. It is added outside any null check, so a second run leaves two listeners on heartScaleYFinalAnimator. Its start then loads the gif twice and its end posts the hide twice. I know that ReceivePraiseCache creates a new dialog object and hands it the data and a show listener, so a repeated showing is probably the rarer case, but the early close can happen to any reader.

Both problems have one cause: the animators belong to the object, while the things they animate belong to one window. So I build the animators afresh on every run and record each one in a list when it starts. One list replaces twelve fields, and the null checks go away because there is nothing left to reuse. Adding the listener on every run becomes correct too, since it always lands on a new animator.

The steps differ only in view, property, range, duration and delay, so a small helper takes those values, applies the linear interpolator, records the animator and starts it. The explicit RESTART mode and repeat count of 0 can go, because those are the platform defaults and the steps run once either way. The numbers stay put: 500 ms for the fades, 800 for the growth, a 400 ms shrink delayed by 800, and the 400 ms settle and star delayed by 1300.

The heart's starting offset keeps its integer arithmetic as well. At density 3, ib_w is 924 and (924 * 68) / 308 gives 204 pixels, which the present lines pass to ofFloat and the new lines pass as the step's start value. The result is identical.

An AnimatorSet is the obvious alternative, and I decide against it. It would bring its own rules for child delays and for which callbacks a cancelled child receives, and those have varied between platform versions. The end callback also starts two further fades, which would have to join the set or be tracked separately. Independent animators in a list keep today's scheduling exactly and cover the late fades through the same helper.

For the place to stop, I choose onDetachedFromWindow, the counterpart of the callback that starts the sequence. Stopping in the dismiss path would handle the close button, but a window can also be torn down along with its activity without a dismiss. Detaching covers both, and it leaves the order in which the dialog manager is told about the dismissal alone.

Cancelling needs care, because a cancelled animator still reports an end to its listeners, and some platform versions report a start first when the delay has not run out. With the listener attached, closing at 600 ms could load the gif and would reveal the button, post the hide and start both fades. Those fades would also be added to the list while I am walking through it. So stopAnimations() removes the listeners from each animator before cancelling it.

The delayed hide needs an owner as well. It is posted through K12Rely's handler, which other code probably shares, so clearing that one wholesale is out of the question. Posting through the gif view looks tidy, but by the time the window reports its detachment the child views have already lost their link to the window's handler, and removing the callback through the view would miss it. A main-thread Handler owned by the dialog can simply be emptied.

The gif holds native memory, so I keep a reference to it once it loads. On stopping I take it off the image view first and then recycle it, so the view never holds a recycled drawable. If loading fails and the plain image is used instead, the reference stays null and there is nothing to release.

With the new lines, closing at 600 ms finds ten recorded animators, strips and cancels them all, and no gif is ever built. Closing at 1800 ms finds twelve, since both fades have begun. It cancels them, drops the hide still due at 2000 and recycles the gif. Left open, the dialog plays through exactly as before, and the finished animators wait in the list until the window goes, where cancelling them does nothing.

A test should pin down three things. After a detach at 600 ms, the clock can pass 2200 without the gif being loaded or the close button becoming visible. After a detach between 1700 and 2000, the hide never runs and the gif is recycled. And showing the same object twice should bring the second window's background, heart, star and text to full alpha, with a single gif load for that run. An uninterrupted run with its offsets checked at 500, 800, 1200 and 1700 would guard the timing.

@@ -5,15 +5,18 @@
  * startAnimations(). The background and heart fade in, the heart rises and pulses, and the star
  * appears; when the last heart scale step ends, the close button and text fade in. Every dismiss
  * calls DialogManager.remove() at once, and the show listener that ReceivePraiseCache sets removes
- * the message from its cache.
+ * the message from its cache. Detaching the window runs stopAnimations(), which ends whatever part
+ * of the sequence is still pending or playing and releases the gif.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.globalDialog.bean.ReceivePraiseData;
-import com.torbedor.iReader.plugin.K12Rely;
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.window.BaseDialog;
@@ -33,6 +35,9 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivePraiseDialog implements View.OnClickListener, ICustomDialog {
     /**
@@ -53,21 +58,20 @@
     private View heartView;
 
     /**
-     * Each animator is created once per instance and reused; every run sets its duration and
-     * repeat mode again before start().
-     */
-    private ObjectAnimator bgAlphaAnimator;
-    private ObjectAnimator heartAlphaAnimator;
-    private ObjectAnimator heartTranslateYAnimator;
-    private ObjectAnimator heartScaleXAnimator;
-    private ObjectAnimator heartScaleYAnimator;
-    private ObjectAnimator heartScaleXBackAnimator;
-    private ObjectAnimator heartScaleYBackAnimator;
-    private ObjectAnimator heartScaleXFinalAnimator;
-    private ObjectAnimator heartScaleYFinalAnimator;
-    private ObjectAnimator starAlphaAnimator;
-    private ObjectAnimator closeAlphaAnimator;
-    private ObjectAnimator contentAlphaAnimator;
+     * Every animator started for the current window, finished or not, in start order. Each run
+     * builds new ones, because an animator stays bound to its view and showDialog() inflates new
+     * views.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
+    /**
+     * Carries the delayed hiding of the gif. It belongs to this dialog alone, so stopAnimations()
+     * can empty it without dropping anyone else's messages.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The gif loaded for the current window, or null when none was loaded or it was released.
+     */
+    private GifDrawable praiseGif;
 
     private void initView() {
         // Touching outside cancels the dialog, and Dialog.cancel() goes through dismiss(), so the
@@ -100,93 +104,24 @@
     private void startAnimations() {
         // 308dp in pixels, used only to scale the heart's starting offset.
         int ib_w = Util.dipToPixel(bgView.getContext(), 308);
-        if (bgAlphaAnimator == null) {
-            bgAlphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f);
-            bgAlphaAnimator.setInterpolator(new LinearInterpolator());
-        }
-        bgAlphaAnimator.setDuration(500);
-        bgAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 0 means a single run; the heart and star animators rely on the
-        // animator default, which is also 0.
-        bgAlphaAnimator.setRepeatCount(0);
-        bgAlphaAnimator.start();
-        if (heartAlphaAnimator == null) {
-            heartAlphaAnimator = ObjectAnimator.ofFloat(heartView, "alpha", 0f, 1f);
-            heartAlphaAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartAlphaAnimator.setDuration(500);
-        heartAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        heartAlphaAnimator.start();
-        if (heartTranslateYAnimator == null) {
-            // Integer arithmetic gives 68/308 of the 308dp width. At density 3, ib_w is 924 and
-            // the start offset is 924 * 68 / 308 = 204 pixels below the final spot, animated up to
-            // 0.
-            heartTranslateYAnimator = ObjectAnimator.ofFloat(heartView, "translationY", (ib_w * 68) / 308, 0);
-            heartTranslateYAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartTranslateYAnimator.setDuration(800);
-        heartTranslateYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        heartTranslateYAnimator.start();
-        if (heartScaleXAnimator == null) {
-            heartScaleXAnimator = ObjectAnimator.ofFloat(heartView, "scaleX", 0.5f, 1.1f);
-            heartScaleXAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartScaleXAnimator.setDuration(800);
-        heartScaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        heartScaleXAnimator.start();
-        if (heartScaleYAnimator == null) {
-            heartScaleYAnimator = ObjectAnimator.ofFloat(heartView, "scaleY", 0.4f, 1.1f);
-            heartScaleYAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartScaleYAnimator.setDuration(800);
-        heartScaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        heartScaleYAnimator.start();
-        if (heartScaleXBackAnimator == null) {
-            heartScaleXBackAnimator = ObjectAnimator.ofFloat(heartView, "scaleX", 1.1f, 0.5f);
-            heartScaleXBackAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartScaleXBackAnimator.setDuration(400);
-        heartScaleXBackAnimator.setRepeatMode(ValueAnimator.RESTART);
+        startStep(bgView, "alpha", 0f, 1f, 500, 0);
+        startStep(heartView, "alpha", 0f, 1f, 500, 0);
+        // Integer arithmetic gives 68/308 of the 308dp width. At density 3, ib_w is 924 and the
+        // start offset is 924 * 68 / 308 = 204 pixels below the final spot, animated up to 0.
+        startStep(heartView, "translationY", (ib_w * 68) / 308, 0f, 800, 0);
+        startStep(heartView, "scaleX", 0.5f, 1.1f, 800, 0);
+        startStep(heartView, "scaleY", 0.4f, 1.1f, 800, 0);
         // This start delay equals the 800ms grow step, so shrinking starts where growing ends and
-        // the two animators do not drive scaleX at the same time.
-        heartScaleXBackAnimator.setStartDelay(800);
-        heartScaleXBackAnimator.start();
-        if (heartScaleYBackAnimator == null) {
-            heartScaleYBackAnimator = ObjectAnimator.ofFloat(heartView, "scaleY", 1.1f, 0.5f);
-            heartScaleYBackAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartScaleYBackAnimator.setDuration(400);
-        heartScaleYBackAnimator.setRepeatMode(ValueAnimator.RESTART);
-        heartScaleYBackAnimator.setStartDelay(800);
-        heartScaleYBackAnimator.start();
-        if (heartScaleXFinalAnimator == null) {
-            heartScaleXFinalAnimator = ObjectAnimator.ofFloat(heartView, "scaleX", 0.5f, 1f);
-            heartScaleXFinalAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartScaleXFinalAnimator.setDuration(400);
-        heartScaleXFinalAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // two animators never drive the same scale property at the same time.
+        startStep(heartView, "scaleX", 1.1f, 0.5f, 400, 800);
+        startStep(heartView, "scaleY", 1.1f, 0.5f, 400, 800);
         // A delay of 1300ms leaves a 100ms pause after the shrink ends at 1200ms.
-        heartScaleXFinalAnimator.setStartDelay(1300);
-        heartScaleXFinalAnimator.start();
-        if (heartScaleYFinalAnimator == null) {
-            heartScaleYFinalAnimator = ObjectAnimator.ofFloat(heartView, "scaleY", 0.5f, 1f);
-            heartScaleYFinalAnimator.setInterpolator(new LinearInterpolator());
-        }
-        heartScaleYFinalAnimator.setDuration(400);
-        heartScaleYFinalAnimator.setRepeatMode(ValueAnimator.RESTART);
-        heartScaleYFinalAnimator.setStartDelay(1300);
-        heartScaleYFinalAnimator.start();
-        if (starAlphaAnimator == null) {
-            starAlphaAnimator = ObjectAnimator.ofFloat(starView, "alpha", 0f, 1f);
-            starAlphaAnimator.setInterpolator(new LinearInterpolator());
-        }
-        starAlphaAnimator.setDuration(400);
-        starAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        starAlphaAnimator.setStartDelay(1300);
-        starAlphaAnimator.start();
+        startStep(heartView, "scaleX", 0.5f, 1f, 400, 1300);
+        ObjectAnimator heartScaleYFinalAnimator = startStep(heartView, "scaleY", 0.5f, 1f, 400, 1300);
+        startStep(starView, "alpha", 0f, 1f, 400, 1300);
         // Only the final Y scale animator carries this listener; its start loads the gif and its
         // end reveals the close button and text.
-        heartScaleYFinalAnimator.addListener(new Animator.AnimatorListener() {
+        heartScaleYFinalAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 try {
@@ -195,6 +130,7 @@
                     GifDrawable gifFromResource = new GifDrawable(dialog.getContext().getResources(), R.drawable.bg_receive_praise_bown);
                     //gif只播放一遍
                     gifFromResource.setLoopCount(1);
+                    praiseGif = gifFromResource;
                     gifImageView.setImageDrawable(gifFromResource);
                 } catch (Throwable e) {
                     gifImageView.setImageResource(R.drawable.bg_receive_praise_bown);
@@ -203,8 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The gif is hidden 300ms after the heart settles, through K12Rely's handler.
-                K12Rely.getHandler().postDelayed(new Runnable() {
+                // The gif is hidden 300ms after the heart settles, unless the window goes first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         gifImageView.setVisibility(View.INVISIBLE);
@@ -213,32 +149,45 @@
                 // Visibility must be restored before the fade because initView() made the button
                 // invisible; the button and the text then both go from alpha 0 to 1 over 500ms.
                 closeButton.setVisibility(View.VISIBLE);
-                if (closeAlphaAnimator == null) {
-                    closeAlphaAnimator = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f);
-                    closeAlphaAnimator.setInterpolator(new LinearInterpolator());
-                }
-                closeAlphaAnimator.setDuration(500);
-                closeAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-                closeAlphaAnimator.setRepeatCount(0);
-                closeAlphaAnimator.start();
-                if (contentAlphaAnimator == null) {
-                    contentAlphaAnimator = ObjectAnimator.ofFloat(contentTextView, "alpha", 0f, 1f);
-                    contentAlphaAnimator.setInterpolator(new LinearInterpolator());
-                }
-                contentAlphaAnimator.setDuration(500);
-                contentAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-                contentAlphaAnimator.setRepeatCount(0);
-                contentAlphaAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                startStep(closeButton, "alpha", 0f, 1f, 500, 0);
+                startStep(contentTextView, "alpha", 0f, 1f, 500, 0);
             }
         });
+    }
+
+    /**
+     * Starts one linear step that runs once, and records it so that stopAnimations() can end it.
+     * Duration and delay are in milliseconds; the delay counts from this call.
+     */
+    private ObjectAnimator startStep(View view, String property, float from, float to, long duration, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        stepAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Ends the sequence wherever it stands: no later step starts, the pending hiding of the gif is
+     * dropped and the gif is released. Does nothing to steps that have already finished.
+     */
+    private void stopAnimations() {
+        for (Animator animator : stepAnimators) {
+            // cancel() still reports an end to listeners, which would reveal the button and start
+            // further steps, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        stepAnimators.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (praiseGif != null) {
+            // Taken off the view before recycling, so the view never holds a recycled drawable.
+            gifImageView.setImageDrawable(null);
+            praiseGif.recycle();
+            praiseGif = null;
+        }
     }
 
     @Override
@@ -308,6 +257,14 @@
                     // Starting here rather than in showDialog() ties the sequence to the moment
                     // the dialog's window is attached.
                     startAnimations();
+                }
+
+                @Override
+                public void onDetachedFromWindow() {
+                    // Reached on every dismiss and also when the window is torn down together with
+                    // its activity, so no step outlives the window it was started for.
+                    stopAnimations();
+                    super.onDetachedFromWindow();
                 }
 
                 @Override
